The floating bubble can be asked to open in a place where it does not fit. The random start position runs up to the full screen width and height and ignores the bubble's own size, so part or all of it can lie past the right or bottom edge. Dragging accepts any position too. The whole bubble, close button included, should fit on the screen when it opens, while it is dragged, and after its size or the screen changes. Positions passed to updateView beyond an edge should end at that edge. Positions that already fit must keep working.

I start with showView, because that is where the bubble gets its first position. It measures viewShake with unspecified specs, calls getMeasuredWidth and getMeasuredHeight, and throws both results away. The random offsets are then drawn from 0 up to the full screen width and height, both ends included. The measuring looks like a step towards a bounded position that was never finished.

The offsets describe the top-left corner of the window, so the size matters. On a 1080 pixel wide screen, take a bubble 300 pixels wide. A draw of 1000 puts its right edge at 1300, which is 220 pixels past the screen, and a draw of 1080 leaves no column of it on the screen at all. Any draw above 780 is too far right, which is 300 of the 1081 possible values, and the vertical axis has the same fault.

The window manager may soften this. It probably pushes such a window back to the edge, since it tends to fit windows into the display unless told otherwise. Even then the start position is not really random: more than a quarter of the draws in my example would pile up at the right edge. windowLayoutParams would also hold a position that does not match the place where the bubble is drawn. I do not want this class to depend on that correction.

Dragging has the same gap. ACTION_MOVE passes the raw finger position minus the touch offset to updateView, which stores both numbers as they come. If the finger went down 150 pixels into the bubble and moves to a raw x of 20, the stored x is -130. With a touch offset of 100 and a raw x of 1070 the stored x is 970, and the 300 pixel bubble would end at 1270.

The simplest repair would subtract the measured width of viewShake from the upper bound in showView. That falls short, because the window holds the whole PetShakeView and not just viewShake. The close button is part of the window, and it is the one thing the user must be able to reach. So I measure the view itself and take the limit from its own measured size.

I also change the kind of measurement. With an unspecified spec a child may report a size larger than the screen, which the real window would not be given. An at-most spec with the screen width and height is closer to what a wrap-content window gets in its first layout. The children are measured as part of the parent, so viewShake still has a measured size before start is called.

The limit on each axis is the screen size minus the measured size, and never below zero. The floor matters twice. A bubble as large as the screen, or larger, then sits at offset 0 with its top-left corner showing, and nextInt always receives a bound of at least 1. In the 1080 and 300 example the limit is 780, the draw covers 0 to 780 inclusive, and every column where the bubble fits stays equally likely.

For later moves I put the bound inside updateView and leave the arithmetic in onTouch alone. updateView is public and is the one place where a move is stored, so bounding it there covers the drag and any other caller. The two drags above then store 0 and 780. A position that already fits, say x = 400, passes through unchanged. Before the view is attached, updateView still only changes the layout params.

The drag keeps its feel. Each move computes its target afresh from the raw coordinates and the offset taken at ACTION_DOWN, so the window waits at the edge while the finger goes past it and follows again once the finger returns. The 30 pixel test that shows the close button compares raw screen points, not window positions, so stopping the window does not affect it.

A bound at opening and during a move is not enough by itself, because the limits can change while the bubble stands still. A longer text can widen it, and a turned screen can make the old offset too large. A bubble at x = 1800 on a wide screen does not fit once the width becomes 1080. I therefore check the stored position again in onSizeChanged and onConfigurationChanged, and move the window only if that position no longer fits.

Both checks are posted, not run on the spot. onSizeChanged runs inside a layout pass, and changing the window's params there would ask for another layout in the middle of the current one. If the bubble is dismissed before the posted check runs, updateView finds no parent and leaves the window manager alone. The first layout also reaches this check, but the position from showView normally fits already, so nothing moves.

One thing still has to be checked: whether ScreenUtils reports the current size after a rotation, and whether its height counts the system bars. If it keeps an old size, the check after a rotation works with the old limits. If it leaves out a bar, the lowest position a drag can reach is higher by that amount. The random start already treats these two values as the size of the screen, so I stay with them and do not bring in a second source.

Callers need no changes. ShakeViewManager sets the text and the type before it calls showView, so the measurement already includes the real content. All signatures stay the same. What a caller can notice is that the start position is drawn from a smaller range, and that updateView no longer keeps an offset beyond an edge.

A test should show a bubble many times and assert that x and y are never negative and that x plus the measured width never exceeds the screen width, with the same for the height. It should call updateView with -130 and with a value far past the right edge and expect 0 and the limit, then call it with a position inside and expect that exact value back. A bubble larger than the screen should open at 0 without an exception. A last case should lengthen the text of a bubble at the right edge, let layout and the posted work run, and expect it to fit again.

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating overlay bubble at a random screen position, which the user can drag by
- * touch and close with a button. showView adds the view to the window manager and starts the inner
- * ShakeView. onTouch moves the window with the finger and reveals the close button. A per-view
- * runnable posted on a shared main-thread handler hides the button again three seconds after a tap
- * or a release. dismissView stops the ShakeView, cancels the pending hide and removes the window
- * if it is attached.
+ * touch and close with a button. showView measures the bubble, picks a position where all of it
+ * fits on the screen, adds the view to the window manager and starts the inner ShakeView. onTouch
+ * moves the window with the finger, no further than the screen edges, and reveals the close button.
+ * When the size of the bubble or the screen changes, the window is moved back if it no longer fits.
+ * A per-view runnable posted on a shared main-thread handler hides the button again three seconds
+ * after a tap or a release. dismissView stops the ShakeView, cancels the pending hide and removes
+ * the window if it is attached.
  */
 package com.allarel.couplepets.widget.pet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,10 @@
 public class PetShakeView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
     public WindowManager windowManager;
+    /**
+     * Its x and y are the offsets of the bubble's top-left corner. showView and updateView only
+     * store offsets at which the whole bubble fits on the screen.
+     */
     public WindowManager.LayoutParams windowLayoutParams;
     public ShakeView viewShake;
     public ImageView ivShakeClose;
@@ -89,6 +96,26 @@
         }
     }
 
+    /**
+     * A bubble that grows while it stands near the right or bottom edge may no longer fit there.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the window is only moved once the pass is over.
+        post(this::keepInScreen);
+    }
+
+    /**
+     * Turning the device swaps the screen width and height, which can leave the old position
+     * outside the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(this::keepInScreen);
+    }
+
     @Override
     public void onClick(View view) {
         ivShakeClose.setVisibility(View.VISIBLE);
@@ -115,6 +142,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 设置窗口位置
+                // The finger may go past a screen edge, but updateView stops the window there. The
+                // window follows again as soon as the finger comes back.
                 updateView((int)(rawX-xInView), (int)(rawY-yInView));
                 float xOffset = xDownInScreen - rawX;
                 float yOffset = yDownInScreen - rawY;
@@ -161,32 +190,63 @@
 
     public void showView(boolean isFloat) {
         this.isFloat = isFloat;
-        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        viewShake.measure(spec, spec);
-        viewShake.getMeasuredWidth();
-        viewShake.getMeasuredHeight();
+        // The window holds this whole view, close button included, so the whole view is measured.
+        // Like the real window, it may take at most the size of the screen.
+        int widthSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
 
         Random random = new Random();
-        int minX = 0;
-        int maxX = ScreenUtils.getScreenWidth();
-        int minY = 0;
-        int maxY = ScreenUtils.getScreenHeight();
-        // nextInt(bound) returns 0..bound-1, so the + 1 makes both ends inclusive. With a width of
-        // 1080 the x offset is anywhere from 0 to 1080.
-        int randomX = random.nextInt(maxX - minX + 1) + minX;
-        int randomY = random.nextInt(maxY - minY + 1) + minY;
-        windowLayoutParams.x = randomX;
-        windowLayoutParams.y = randomY;
+        // nextInt(bound) returns 0..bound-1, so the + 1 makes both ends inclusive. With a screen
+        // width of 1080 and a bubble width of 300 the x offset is anywhere from 0 to 780.
+        windowLayoutParams.x = random.nextInt(maxWindowX() + 1);
+        windowLayoutParams.y = random.nextInt(maxWindowY() + 1);
         windowManager.addView(this, windowLayoutParams);
         viewShake.start();
     }
 
     /**
+     * The largest x offset at which the bubble still ends inside the screen. It is 0 when the
+     * bubble is as wide as the screen or wider.
+     */
+    private int maxWindowX() {
+        return Math.max(0, ScreenUtils.getScreenWidth() - getMeasuredWidth());
+    }
+
+    /**
+     * The same limit as maxWindowX, for the y offset and the height.
+     */
+    private int maxWindowY() {
+        return Math.max(0, ScreenUtils.getScreenHeight() - getMeasuredHeight());
+    }
+
+    /**
+     * Returns the offset itself if it lies within 0..max, otherwise the nearer end of that range.
+     */
+    private int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Moves the window back inside the screen if its stored position no longer fits. A position
+     * that still fits is left alone and causes no window update.
+     */
+    private void keepInScreen() {
+        int x = limitOffset(windowLayoutParams.x, maxWindowX());
+        int y = limitOffset(windowLayoutParams.y, maxWindowY());
+        if (x != windowLayoutParams.x || y != windowLayoutParams.y){
+            updateView(x, y);
+        }
+    }
+
+    /**
+     * Moves the bubble to the given offsets. An offset that would put part of the bubble outside
+     * the screen is replaced by the nearest one that fits.
      * Before the view is attached, only the layout params change and no window update is made.
      */
     public void updateView(int x, int y) {
-        windowLayoutParams.x = x;
-        windowLayoutParams.y = y;
+        windowLayoutParams.x = limitOffset(x, maxWindowX());
+        windowLayoutParams.y = limitOffset(y, maxWindowY());
         if (windowManager != null && getParent() != null){
             windowManager.updateViewLayout(this, windowLayoutParams);
         }
